Loading the live chat history does needless work for every entry it walks through. The localized bid action text is looked up again for each placeBid entry, although it is the same text every time. A message object is also created for every entry, including the types that are then dropped. On a busy stream with many pages of history, this cost grows with the number of entries while a viewer is waiting. Make the per-entry work proportional to what is kept. The resulting messages, their order and the signal after each page must stay as they are.

The loop requests one page of history at a time and walks its messages with forEach. Only two types, placeBid and cancelledPlaceBid, end up in historyChatMessage. The body of that forEach is the hot path here, because it runs once per entry on every page, so any fixed cost in it is multiplied by the length of the chat.

Two costs in the body are avoidable. First, LiveMessage() is constructed at the top, before the type is examined, so an entry of any other type allocates an object that is immediately garbage. Second, the placeBid branch calls string(R.string.auc_bid_notify_action_bid) inside the indexOf call, so a history with many bids resolves the same resource once per bid. I expect ordinary chat to outnumber bids on most streams, which makes the first cost probably the more frequent one, while the second is probably the dearer one per call.

For the lookup, I resolve the text once per run and reuse it across all pages. A plain val before the loop would do that too, but it would resolve the resource even when the history contains no bid, or when the first request fails. A local lazy value keeps the present property that nothing is resolved until the first placeBid entry. The pages are handled strictly one after another in a single coroutine, so LazyThreadSafetyMode.NONE is enough and avoids pointless locking. I do not want to keep the text in a companion object or a top-level value, because it is localized and would then outlive a language change.

For the allocation, the type check has to come first. Once it does, both branches need the same construction with the same timestamp conversion, so I put that in one private function that takes the type, the content and the nullable timestamp. It applies the same fallback to an empty string and the same multiplication by 1000. Only the placeBid branch sets nickname, and the cancelled branch still leaves it untouched.

Take a page with three entries: one of an unrelated type such as "chat", then a placeBid with "Amy bids 100", then a placeBid with "Bob bids 120", where the action text is "bids". Today this builds three LiveMessage objects and resolves the text twice. Afterwards it builds two objects and resolves the text once. The first bid still gives index 4, nickname "Amy " and content "bids 100", and the second gives nickname "Bob " and content "bids 120".

If the action text does not occur in the content, indexOf returns -1 and coerceAtLeast(0) turns it into 0, so the nickname is empty and the content is the whole text, exactly as now. The one theoretical difference is a language switch in the middle of a load: today later bids would be searched with the new text, whereas now the whole run uses the text from its first bid. Each collection of the flow built in AucLivePlayerForViewerPresenter invokes a fresh block, so the next load picks up the new language.

I considered collecting each page into a temporary list and appending it with addAll. I leave that out, because an exception from the timestamp conversion halfway through a page would then lose the entries before it, which today are already in the list. It would also add an allocation per page for little gain.

A test should feed two pages that mix both kept types with an unrelated one, then check the contents and order of the list and that one Unit arrives per page. It should also count that the bid text is resolved once across both pages, and not at all when there are no placeBid entries.

@@ -23,37 +23,34 @@
     private val historyChatMessage: MutableList<LiveMessage>
 ) {
     suspend operator fun invoke(collector: FlowCollector<Unit>) {
+        // Resolved at most once per run, and only if the history holds a placeBid entry.
+        val bidAction by lazy(LazyThreadSafetyMode.NONE) {
+            string(R.string.auc_bid_notify_action_bid)
+        }
         for (page in 0 until Int.MAX_VALUE) {
             val data: SocketLiveMessages? = runCatching {
                 presenter.playerStore.getSocketLiveMessagesHistory(page)
             }.getOrNull()
             data?.messages?.forEach {
-                val liveMessage = LiveMessage()
-                val content = it.content
-                val createDate = it.timestamp ?: ""
-                val type = it.type
-                when {
-                    type == "placeBid" -> {
+                // Check the type first, so that dropped entries allocate nothing.
+                when (it.type) {
+                    "placeBid" -> {
                         // The nickname is the text before the localized bid action string. If that
                         // string is absent, indexOf gives -1, which is coerced to 0, so the
                         // nickname is empty and the content is the whole text. For example, "Amy
                         // bids 100" with the action "bids" gives index 4, nickname "Amy " and
                         // content "bids 100".
-                        val index =
-                            content.indexOf(string(R.string.auc_bid_notify_action_bid)).coerceAtLeast(0)
-                        liveMessage.type = "placeBid"
+                        val content = it.content
+                        val index = content.indexOf(bidAction).coerceAtLeast(0)
+                        val liveMessage =
+                            createLiveMessage("placeBid", content.substring(index), it.timestamp)
                         liveMessage.nickname = content.substring(0, index)
-                        liveMessage.content = content.substring(index)
-                        liveMessage.createDate =
-                            ECSuperTimeUtils.getEpochSecondFromIsoInstantString(createDate) * 1000
                         historyChatMessage.add(liveMessage)
                     }
 
-                    type == "cancelledPlaceBid" -> {
-                        liveMessage.type = "cancelledPlaceBid"
-                        liveMessage.content = content
-                        liveMessage.createDate =
-                            ECSuperTimeUtils.getEpochSecondFromIsoInstantString(createDate) * 1000
+                    "cancelledPlaceBid" -> {
+                        val liveMessage =
+                            createLiveMessage("cancelledPlaceBid", it.content, it.timestamp)
                         historyChatMessage.add(liveMessage)
                     }
                 }
@@ -65,4 +62,14 @@
             }
         }
     }
+
+    /** Builds a message of a kept type; [timestamp] is an ISO instant, stored in milliseconds. */
+    private fun createLiveMessage(type: String, content: String, timestamp: String?): LiveMessage {
+        val liveMessage = LiveMessage()
+        liveMessage.type = type
+        liveMessage.content = content
+        liveMessage.createDate =
+            ECSuperTimeUtils.getEpochSecondFromIsoInstantString(timestamp ?: "") * 1000
+        return liveMessage
+    }
 }
